When another screen opens the file list to pick a file, every kept and downloaded file is offered. This happens even when the caller can only use certain kinds, such as PDFs or Word documents. The user then has to search through unrelated files, and can pick one the caller must reject.

The list should accept an optional intent extra, "fileTypes", holding a String array of extensions. Entries may be written with or without the leading dot, and case must not matter. When the extra is given, both tabs should list only files with one of those extensions. When it is missing or empty, the list stays as it is today.

Today scanFiles clears tabs and walks each folder from getPaths through collect. collect recurses into subfolders and adds every file whose name does not end in ".temp". The result is sorted newest first by lastModified. Apart from unfinished downloads, nothing narrows the list. The model already reads one option from the launching intent: isSelectMode takes the boolean extra under EXTRA_SELECT. So the screen is clearly opened by other screens that want a file picked, but those screens have no way to say which kinds of file they can handle.

The missing piece is a restriction by file type. The natural carrier is another intent extra next to EXTRA_SELECT, read the same way through activity.getIntent(). The presenter builds the model with only the activity, and the interface methods stay as they are. A constructor argument or a new interface method would ripple into the presenter and the contract. An intent extra reaches the model without touching either, and a caller that sets nothing gets today's behaviour.

I considered filtering in the presenter or adapter after getTabs returns. The model is where the walk, the ".temp" rule and the sort live, though, so one more listing rule belongs in collect next to the ".temp" test. deleteFiles and saveToMyFiles then need no special care. deleteFiles removes files from every tab with tab.remove, which works the same on a shorter list. saveToMyFiles rescans through scanFiles, so the filter is applied there too.

The extra is a String array, read with getStringArrayExtra, which returns null when it is absent. Callers are likely to write types in different ways, so I normalise each entry. I trim it, drop one leading dot so "pdf" and ".pdf" mean the same, and lower-case it with Locale.ROOT. That keeps the result independent of the device language; a Turkish locale would otherwise turn "ZIP" into a dotless-i spelling for some letters. Null and empty entries are skipped. If nothing usable is left, the reading method returns null, which means "no filter". An empty array or an array of blanks therefore lists everything rather than nothing. Listing nothing would look like a broken screen, and a caller that truly wants no files would not open a picker.

I read the extra once per scan in scanFiles and pass the set down to collect. collect is static and recursive, so it gets the set as a parameter instead of reading the intent again for every folder. The reading method sits next to isSelectMode, since both read the launching intent.

Matching a name needs an extension rule. saveToMyFiles already has one: lastIndexOf('.') with dot > 0, so a leading dot belongs to the name and ".notes" has no extension. The filter uses the same split, so the file names a save produces and the extensions the filter sees agree. A file with no extension never matches while a filter is set. Only the last extension counts, so "backup.tar.gz" matches "gz" and not "tar.gz". A caller wanting such files has to pass "gz". The name's extension is lower-cased with Locale.ROOT as well, so "REPORT.PDF" matches "pdf".

Here is one example. A tab holds report.PDF, notes.txt, .notes and a.pdf.temp. With no extra, the present code and the new code both list report.PDF, notes.txt and .notes, newest first, and drop a.pdf.temp. With the extra set to {"PDF", ".docx"}, the set becomes {"pdf", "docx"}. The new code lists only report.PDF: notes.txt has the wrong extension, .notes has none, and a.pdf.temp still fails the ".temp" test before the type test is even reached.

Another case is saveToMyFiles while a filter is set. The copy is made as before, with its free name such as a(1).pdf, the hand-over is cleared, and scanFiles runs. If the saved file's type is not in the filter, it does not appear in the refreshed tab, even though the save succeeded and onResponse(0) is still called. I think that is the right outcome for a screen opened to pick a PDF. The callback and its value are unchanged.

The sort stays where it is and still works across all subfolders of a tab together. The filter only decides which files enter the list, so the comment on the sort stays true. isSelectMode is not tied to the new extra. A caller could pass types without select mode to show a narrowed browsing view. I see no reason to forbid that, and it keeps the two options independent. The new extra is documented on the constant, and the file header and class comment get one sentence each so they no longer claim that every non-".temp" file is listed.

The constant is public, like EXTRA_SELECT, because callers must put the extra under exactly that key. That is the one name the task has to mention. Nothing existing is renamed. The presenter's construction call still compiles and behaves the same.

The imports grow by HashSet, Locale and Set from java.util, all standard library. No Android call beyond getIntent and getStringArrayExtra is needed, and both sit on the same intent the file already reads.

A test should pin down several behaviours. Without the extra, the lists equal today's. With {"PDF", ".docx"}, "x.pdf", "Y.DOCX" and "z.Pdf" are listed, while "x.txt", "pdf" (no dot) and ".pdf" (leading dot only) are not. An array of blanks or nulls lists everything. ".temp" files stay out whatever the filter says. Files in subfolders are filtered the same way and still sorted newest first across the tab. After deleteFiles on a filtered list, the deleted file is gone from every tab.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's kept and downloaded files for the file screen, and can delete files or copy the
  * handed-over file into the kept folder. scanFiles rebuilds tabs from getPaths. It walks each
- * folder and its subfolders, skips names ending in .temp and sorts newest first. deleteFiles keeps
+ * folder and its subfolders, skips names ending in .temp and sorts newest first. When the intent
+ * carries fileTypes, only files with one of those extensions are listed. deleteFiles keeps
  * tabs in step by removing deleted files from every tab, and saveToMyFiles does so by rescanning.
  * isSelectMode comes from the intent extra isSelect.
  */
@@ -21,15 +22,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * "My files": tab 0 the files the user keeps (PathUtils.getFileStoragePath()), tab 1 the downloaded files
  * (PathUtils.getCachePath(0), where the download page stores them), each newest first; unfinished downloads
- * (".temp") are left out.
+ * (".temp") are left out. A caller can restrict both tabs to some extensions with EXTRA_FILE_TYPES.
  */
 public class FileManageModelImpl implements FileManageModel {
     public static final String EXTRA_SELECT = "isSelect";
+    /**
+     * Optional String[] of extensions such as "pdf" or ".docx"; when given, only files with one of
+     * them are listed. Case does not matter. Missing, or holding no usable entry, lists every file.
+     */
+    public static final String EXTRA_FILE_TYPES = "fileTypes";
 
     public final Activity activity;
     /**
@@ -49,9 +58,10 @@
     @Override
     public void scanFiles() {
         tabs.clear();
+        Set<String> types = getFileTypes();
         for (String path : getPaths()) {
             List<File> files = new ArrayList<>();
-            collect(new File(path), files);
+            collect(new File(path), types, files);
             // Sorted by last-modified time, newest first, across all subfolders of the tab
             // together.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -59,18 +69,31 @@
         }
     }
 
-    private static void collect(File dir, List<File> files) {
+    private static void collect(File dir, Set<String> types, List<File> files) {
         // listFiles gives null for a missing or unreadable folder, which then adds nothing.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File f : children) {
                 if (f.isDirectory()) {
-                    collect(f, files);
-                } else if (!f.getName().endsWith(".temp")) {
+                    collect(f, types, files);
+                } else if (!f.getName().endsWith(".temp") && matchesType(f.getName(), types)) {
                     files.add(f);
                 }
             }
         }
+    }
+
+    /**
+     * True when types is null (no filter) or the name's extension is in types.
+     */
+    private static boolean matchesType(String name, Set<String> types) {
+        if (types == null) {
+            return true;
+        }
+        // Same split as saveToMyFiles: a leading dot is part of the name, so ".notes" has no
+        // extension and is left out while a filter is set.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && types.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -91,6 +114,31 @@
     @Override
     public boolean isSelectMode() {
         return activity.getIntent().getBooleanExtra(EXTRA_SELECT, false);
+    }
+
+    /**
+     * The extensions from EXTRA_FILE_TYPES, lower case and without the dot, or null when every file
+     * is listed.
+     */
+    private Set<String> getFileTypes() {
+        String[] extra = activity.getIntent().getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (extra == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : extra) {
+            if (type == null) {
+                continue;
+            }
+            String t = type.trim();
+            if (t.startsWith(".")) {
+                t = t.substring(1);
+            }
+            if (!t.isEmpty()) {
+                types.add(t.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     @Override
